The update-part-cycle-count search can only narrow results by cycle count through one checkbox, which keeps parts whose frequency is at most one. Anyone who wants to review the parts counted, say, between 2 and 5 times must page through every part and scan the column by eye. The search should accept an optional lower and upper bound on the cycle count frequency, each usable alone or together. It should combine with the existing filters, and the total count must still agree with the pages shown. Blank or non-numeric bounds should simply not filter.

Today the pane builds four search rows: a part number browser, a part type combo, a description text field and a checkbox. The anonymous UpdatePartCycleCountListUI reads them back by position through getValue(0) to getValue(3). getWhereSql appends one " and ..." clause per filled-in row, and the only clause on the cycle count itself is the fixed " and pt.cycle_count <= 1" added when the checkbox is ticked. So cycle count is the one column on this screen that users come to edit, yet it has the least flexible filter. Finding parts above one, or inside a band, is not possible.

The natural home for a range is two more rows. I give them plain JTextField components, the same kind already used for the description, and put them at positions 4 and 5 after the checkbox. Because labels and components are matched by position and the getters read by index, appending at the end leaves indexes 0 to 3 exactly as they are. The existing getters and the clauses they drive need no change. The constructor comment that says the indexes run 0 to 3 becomes false, so it changes to 0 to 5. The class Javadoc, which says the pane has four rows, has to describe six.

The labels go through WareHouseUtil.getString with two new keys under the same prefix as the existing checkbox label, CycleCountFrom and CycleCountTo. The warehouse resource bundle probably needs matching entries. That is the one thing outside this class that has to move with the change, and I should check how getString behaves on a missing key before relying on it.

I considered two other shapes. One is a single field compared for equality. That covers "exactly 3" but not "3 or more", and a range with the same value on both sides already gives equality. The other is widening the checkbox into a combo of canned choices, which would change what row 3 returns. That row's getter casts to Boolean, so that route breaks the existing read. Two optional bounds give the most reach with the least disturbance.

Parsing is the only real logic. getValue on a text field yields a String, as the (String) casts on rows 0 and 2 show. A small helper, parseCycleCount, takes that string and trims it. It returns null when the string is null, empty after trimming, or not an integer. Otherwise it returns Integer.valueOf of the trimmed text. Catching NumberFormatException keeps getWhereSql free of new failure paths. getTotalCount and queryFromServer only declare ServerActionException, and I don't want a typo in a filter box to surface as an unexpected runtime error. Treating a bad entry as "no bound" matches how an empty text field already behaves for the other rows.

In getWhereSql, after the checkbox clause, I add up to two clauses. When the lower bound is present I append " and pt.cycle_count >= :CCFROM " and put CCFROM into the map. When the upper bound is present I append " and pt.cycle_count <= :CCTO " and put CCTO. The values go in as Integer objects rather than strings, so the comparison stays numeric. The existing text filters use LIKE with string parameters because they are prefix matches, which does not apply here. Named parameters also avoid splicing user text into the SQL, the same way the other rows work.

The checkbox clause ends without a trailing space, " and pt.cycle_count <= 1". The new clauses begin with a leading space, so concatenation stays well formed in either order. I also call each getter once into a local, so each row is parsed only once per query build.

Count and page consistency comes for free. Both getTotalCount and queryFromServer already pass their base SQL and a fresh HashMap through the same getWhereSql and use the returned string. Any clause added there lands in both queries with the same parameters. The comment above getWhereSql lists what each row contributes, so it gains a sentence on the two bounds and their parameter names.

Take an example with part number "AB", the checkbox clear, the lower bound "2" and the upper bound "5". Today the screen has no such rows. The best a user can do is the part number filter, which yields " and ps.pn like :PN " with PN = "AB%", and every AB part comes back whatever its frequency. With the new rows the same search appends " and ps.pn like :PN  and pt.cycle_count >= :CCFROM  and pt.cycle_count <= :CCTO ". The map holds PN = "AB%", CCFROM = 2 and CCTO = 5, and both the total and the pages cover only AB parts counted two to five times. Now take a lower bound of " 3 " and an upper bound of "x". The lower bound trims to 3 and produces the >= clause. The upper bound fails to parse and adds nothing, so the search means "3 or more".

There are a few edge cases worth stating. A lower bound greater than the upper bound simply returns no rows; I don't swap them, because silently reordering user input hides mistakes. Rows where pt.cycle_count is null are excluded whenever either bound is set. SQL comparisons with null are not true, and the existing <= 1 clause already behaves the same way. Ticking the checkbox together with a lower bound of 2 also returns nothing, since the clauses are ANDed. That is consistent with how every other combination of rows works. Negative numbers parse and are passed through; they are harmless.

Nothing else about the queries moves. The select lists, the left join with "pt.pn is not null", the isdeleted filter, the header title and the existing parameter names PN, PA and ED all stay as they are. The new parameter names do not collide with them.

A test should pin down a few things. With both bounds blank, the generated SQL and parameter map match today's output exactly. A lower bound alone produces only the >= clause with an Integer value. An upper bound alone produces only the <= clause. Whitespace around a number is accepted. Non-numeric text adds no clause and no map entry. With both bounds and the checkbox set, all three clauses appear in the order checkbox, lower, upper. For the same inputs, the count query and the page query receive identical parameter maps.

@@ -18,8 +18,9 @@
 import javax.swing.JTextField;
 
 /**
- * Home-page search pane for editing part cycle-count frequencies. It has four rows: a part number
- * browser, a part type combo, a description field and a checkbox. getSearchResultUI returns an
+ * Home-page search pane for editing part cycle-count frequencies. It has six rows: a part number
+ * browser, a part type combo, a description field, a checkbox, and two text fields holding an
+ * optional lower and upper bound on the cycle count frequency. getSearchResultUI returns an
  * UpdatePartCycleCountListUI subclass that reads those rows by index. It builds SQL over ps joined
  * to pt, and a shared filter builder adds one clause per filled-in row. The count query and the
  * page query go through the same builder, so the total and the pages cover the same rows.
@@ -27,7 +28,7 @@
 public class CycleCountHomePageUpdatePartCycleCountPane extends  HomePageMultiRowSearchPane {
 
 	public CycleCountHomePageUpdatePartCycleCountPane() {
-	    // Labels and components are matched by position, and the getValue indexes 0 to 3 in
+	    // Labels and components are matched by position, and the getValue indexes 0 to 5 in
 	    // getSearchResultUI depend on this order.
 	    super(
 	 	    		new String[] {
@@ -35,12 +36,16 @@
 	    				EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType"), //1
 	    				EngineeringUtil.getString("UWBomGeneralPane.Description"),  // 2
 	    				WareHouseUtil.getString("CycleCountHomePageUpdatePartCycleCountPane.Onlycyclecountfreqenceyequalone"),	//3
+	    				WareHouseUtil.getString("CycleCountHomePageUpdatePartCycleCountPane.CycleCountFrom"),	//4
+	    				WareHouseUtil.getString("CycleCountHomePageUpdatePartCycleCountPane.CycleCountTo"),	//5
 	 			    },
 	 			    new JComponent[]{
 	 	                    new PartNumberBrowsePane(), 
 	 	                    new PartTypeWithAllComboBox(),
 	 	                    new JTextField(), 
-	 	                    new JCheckBox()
+	 	                    new JCheckBox(),
+	 	                    new JTextField(),
+	 	                    new JTextField()
 	 	                    },
 	 	                    
 	 	            WareHouseUtil.getString("CycleCountHomePageUpdatePartCycleCountPane.2UpdatePartCycleCount")
@@ -72,11 +77,38 @@
 				return (Boolean)getValue(3);
 		    }
 			
+			private Integer getCycleCountFrom() {
+				return parseCycleCount((String)getValue(4));
+		    }
+			
+			private Integer getCycleCountTo() {
+				return parseCycleCount((String)getValue(5));
+		    }
+			
+			// Turns a bound typed into row 4 or 5 into a number. An empty or non-numeric entry
+			// gives null, which means that bound is not applied, the same as an empty text row.
+			private Integer parseCycleCount(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (!BB2Util.isNotEmptyString(trimmed)) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+		    }
+			
 			// Adds one " and ..." clause per non-empty field, which works because both base
 			// queries end with a where clause that starts with "1 = 1". Text fields become prefix
 			// LIKE matches with named parameters that are added to the caller's map. For example,
 			// part number "AB" appends " and ps.pn like :PN " and puts PN = "AB%". The checkbox
-			// adds pt.cycle_count <= 1. Strings are immutable, so callers must use the returned
+			// adds pt.cycle_count <= 1. The optional bounds in rows 4 and 5 add
+			// pt.cycle_count >= :CCFROM and pt.cycle_count <= :CCTO with Integer values, so the
+			// comparison stays numeric. Strings are immutable, so callers must use the returned
 			// SQL and not the string they passed in.
 			private String getWhereSql(String sql, HashMap parameters){
 				if (BB2Util.isNotEmptyString(this.getPartNumber())) {
@@ -93,6 +125,16 @@
 		        }
 		        if (this.onlyFrequenceEqualOne()) {
 		            sql += " and pt.cycle_count <= 1";
+		        }
+		        Integer cycleCountFrom = this.getCycleCountFrom();
+		        if (cycleCountFrom != null) {
+		            sql += " and pt.cycle_count >= :CCFROM ";
+		            parameters.put("CCFROM", cycleCountFrom);
+		        }
+		        Integer cycleCountTo = this.getCycleCountTo();
+		        if (cycleCountTo != null) {
+		            sql += " and pt.cycle_count <= :CCTO ";
+		            parameters.put("CCTO", cycleCountTo);
 		        }
 		        return sql;
 			}
